An activity goods record carries both the activity stock count (saleamount) and the number already sold (sellAmount), but it gives no way to ask how many units are still available or whether the item has sold out. Every screen that lists or orders group-buy goods has to subtract the counts itself and decide on its own what an oversold record means. The record should answer both questions directly and consistently. An oversold record must never report negative stock. Adding this must not change any existing getter, setter or serialized field.

Today the class is a plain value carrier. Its header says so outright: no method checks or derives anything, and whatever fills the object must supply consistent values. Among its counts are saleamount, commented as the seckill stock quantity, and sellAmount, commented as the quantity already sold. The two are stored side by side, but nothing relates them. The comment on amount even stresses that no code here ties these counts together. So "how much is left" is a question every caller must answer by hand.

Callers already lean on these counts for display and ordering decisions. The detail screen shows the order count and checks limitamount, and the list adapter decides state from start and end times. A remaining-stock figure is probably computed, or skipped, in more than one of those places. The subtraction is trivial, but the edge case is not. When sellAmount exceeds saleamount, a naive saleamount - sellAmount goes negative, and a screen could show "-2 left". That rule belongs next to the data, written once.

I plan to add two small derived methods. remainingStock returns saleamount - sellAmount, floored at 0. soldOut returns true when remainingStock is 0 or less. I deliberately avoid the get and is prefixes. The getEndTime comment warns that mappers match by property name, and the class is Serializable and probably filled from JSON. A getRemainingStock or isSoldOut would become a new bean property. Getter-based serializers would then start emitting extra keys, and that is a visible change to output that something else may consume. Plain method names keep the property set exactly as it is, and no new field is introduced. The serialVersionUID therefore stays valid and stored data still deserializes.

I consider folding limitamount and maxamount into a single "can buy at most" figure as well, but I leave them out. The detail screen treats limitamount below 1 specially, which probably means "no limit". It might instead mean "limit used up", and the maxamount comment says nothing caps it by limitamount or saleamount. Guessing those semantics would bake a possibly wrong rule into the model. Stock minus sold has no such ambiguity, so the feature stays at that. The maxamount comment stays true as written.

Worked examples help pin the behaviour. With saleamount 100 and sellAmount 37, remainingStock gives 63 and soldOut gives false. A caller subtracting by hand gets the same 63 today. With saleamount 50 and sellAmount 52, a hand subtraction today yields -2. The new remainingStock yields 0 and soldOut yields true. A record whose counts were never set has both at 0, so it reads as 0 remaining and sold out. That is the honest reading of "no stock known", and I document it so nobody is surprised.

Two comments become false once these methods exist, and I mend them. The class header must now say that, apart from remainingStock and soldOut, nothing derives anything. The amount comment must say that only saleamount and sellAmount are combined, while amount itself still enters no calculation. The getSellAmount javadoc already warns that it differs from getSaleamount only by letter case. I extend it to say that sellAmount is the sold count that remainingStock subtracts from saleamount. That is exactly where a reader confusing the two names needs the hint.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lines that read getStarttime, getEndTime, getAmount, getActprice, getSkuid and the rest compile and return the same values as before. Both new methods are pure reads with no side effects. Int subtraction cannot realistically overflow for stock counts, so I keep plain int arithmetic in the file's style.

A test should cover the four cases above. Normal stock gives a positive remainder and not sold out. Exactly sold out (sellAmount equal to saleamount) gives 0 and true. Oversold gives 0, not a negative value, and true. A fresh object gives 0 and true. A serialization round trip should also confirm that no new key appears in bean-based JSON output.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity-priced goods record: prices, freight fees, stock and purchase limits, the
  * activity and shop it belongs to, and display text. Each value sits in a private field behind a
- * plain getter and setter. No method checks or derives anything, so whatever fills the object must
- * supply consistent values itself. Primitive fields read as 0 or null until set, while usestar and
- * goodsid are boxed and read as null.
+ * plain getter and setter. Apart from remainingStock and soldOut, which derive the open activity
+ * stock from saleamount and sellAmount, no method checks or derives anything, so whatever fills the
+ * object must supply consistent values itself. Primitive fields read as 0 or null until set, while
+ * usestar and goodsid are boxed and read as null.
  */
 package com.gardarel.ncp.vo;
 
@@ -37,8 +38,9 @@
 	private long lefttime;//剩余时间(还距活动结束多久)
 
 	/**
-	 * Kept apart from sellAmount, saleamount, limitamount and maxamount; no code here ties these
-	 * counts together.
+	 * Kept apart from sellAmount, saleamount, limitamount and maxamount. Only remainingStock and
+	 * soldOut combine two of those counts (saleamount and sellAmount); amount itself enters no
+	 * calculation here.
 	 */
 	private int amount;
 	
@@ -104,7 +106,7 @@
 
 	/**
 	 * Distinct from getSaleamount, whose name differs only in letter case; the two read separate
-	 * fields.
+	 * fields. This is the sold count that remainingStock subtracts from saleamount.
 	 */
 	public int getSellAmount() {
 		return sellAmount;
@@ -302,6 +304,25 @@
 		this.saleamount = saleamount;
 	}
 
+	/**
+	 * Units of activity stock still open for sale: saleamount less sellAmount, never below 0.
+	 * Both counts are read as currently set; an oversold record yields 0 rather than a negative
+	 * number. Named without the get prefix so that bean-based mappers do not treat it as a
+	 * property.
+	 */
+	public int remainingStock() {
+		int remaining = saleamount - sellAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when remainingStock() is 0, that is when sellAmount has reached or passed saleamount.
+	 * A record whose counts were never set (both 0) also reads as sold out.
+	 */
+	public boolean soldOut() {
+		return remainingStock() <= 0;
+	}
+
 	public int getLimitamount() {
 		return limitamount;
 	}
